The share editor tests depend on the shared EditState singleton, but nothing puts it back between tests. The selected covers, the output folder and any kept bitmap from one test carry into the next, so the outcome can depend on test order. The gallery path is also only half covered: the tests check that a pick that is not an image is rejected, but never that a real image pick is decoded, kept, and can then be drawn and dragged. Each test should start from a clean state, and the positive gallery case should be covered alongside the negative one.

Both tests in this class drive the share screens by writing to EditState.getInstance(). The export test adds R.drawable.ic_wp_report to selectedIds and sets path to a cache folder. The gallery test adds the same drawable again and later reads bitmap. EditState is a singleton. Under Robolectric its static instance probably lives for as long as the sandbox class loader, which is normally shared by every test with the same configuration. So the state of one test is still there when the next test runs.

This leak is easy to see in these lines. When the export test runs first, the gallery test starts with path already set and with ic_wp_report in selectedIds twice. When the gallery test runs first, path is still unset. The same test therefore runs against two different editor states depending on order. The gallery test also reads EditState.getInstance().bitmap without ever setting it, so whatever an earlier test left there counts as its starting point.

I want a method marked with Before that empties selectedIds, sets path to null and sets bitmap to null. Both fields are already handled as plain fields in this class: path is assigned, and bitmap is read and compared to null. Assigning null to them fits the way the class already treats them. Calling clear() on selectedIds only needs it to be a collection, which its use of add suggests. The export test sets path itself, so the reset takes nothing from it. The gallery test never relied on a path, and it now always sees the state it would see when run first.

I also considered resetting in an After method instead, or clearing only the fields each test touches. A Before method is more robust. It does not depend on an earlier test finishing cleanly, and a test that fails halfway cannot pass its leftovers to the next one. Clearing everything each test touches keeps the rule simple: every test starts empty and sets exactly what it needs.

The second gap is coverage. The gallery test gives the editor a file named not_a_picture.jpg that holds the text "no image here". It asserts that bitmap is null, then draws the window and drags the background. Nothing checks the opposite case. A real picture from the gallery should be decoded and kept, and the editor should still draw and accept a drag with that picture in place. That is the normal path for a user, and it is the one most likely to break drawing or dragging. A fake picture only exercises the fallback.

The new test follows the same steps as the negative one but uses a real PNG. With native graphics mode on, Bitmap.createBitmap and Bitmap.compress work for real. So the test can create a 40 by 40 ARGB_8888 bitmap, fill it with one colour, and compress it as PNG into a_picture.png in the cache folder. It asserts that compress returns true, so that a broken fixture shows up as a setup failure and not as a misleading decode failure. It then answers the gallery pick with Uri.fromFile on that file and waits until EditState.getInstance().bitmap is no longer null.

The wait matters. The negative test sleeps in 100 ms steps, at most 50 times, which suggests decoding happens off the main thread. The result is probably posted back, so each pass in the new loop also idles the main looper. The loop allows at most 50 passes, about 5 s of real time. It asserts "the pick is decoded" with assertNotNull, then draws the window and performs the same 50-pixel drag. Here is what changes in practice. Today, a valid pick that came back with bitmap still null would go unnoticed. With the new test, that run ends in a failed assertNotNull after the 50 passes. A valid pick that decodes after two passes leaves the loop after about 200 ms and goes on to draw and drag.

Adding a third test that repeats the same setup shows how much boilerplate the tests share. Three pieces repeat: drawing the decor view into an offscreen ARGB_8888 bitmap, opening the gallery from position 1 of share_select_cover_list and answering the started intent with RESULT_OK, and sending the down, move and up events to bg_view. I move each into a small private static helper named for what it does. The export test uses the drawing helper. Both gallery tests use all three. The comments that explained position 1 and the drag coordinates move onto the helpers, where they stay true.

In the negative test, the order of steps changes slightly. The file is now written before the grid item is clicked, not after the click and before the result is delivered. Nothing in between reads the file, so the editor only sees it once receiveResult delivers the URI, exactly as before. Its wait loop and its assertNull stay as they are. I keep the loop even though bitmap now starts as null after the reset. Opening the editor with a selected cover might set bitmap on its own, and the loop still tolerates that.

The first test gets one change: its inline draw becomes a call to the drawing helper. The comment stating that the screen is drawn once to place the cover stays above the call. All its assertions stay the same: the started component is SendActivity, imagePath gets set within the 100 passes, the picture's parent is the out folder, and the file is not empty.

For imports, Activity is needed because the drawing helper takes any activity, and FileOutputStream is needed to write the PNG. Before is needed for the reset method. GridView, Uri and Files are still used from the helpers and the tests, so nothing becomes unused.

In sum, each test must now start with an empty selection and no bitmap. The negative case still requires bitmap to stay null for a text file named like a JPEG. The positive case requires a valid PNG to give a non-null bitmap and to leave drawing and dragging free of exceptions. No existing assertion becomes weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,9 +23,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendActivityTest {
 
+    /**
+     * EditState is a singleton that outlives each test, so the choices of one test would leak into
+     * the next. Every test starts from an empty selection, no output folder and no picture.
+     */
+    @Before
+    public void resetEditState() {
+        EditState.getInstance().selectedIds.clear();
+        EditState.getInstance().path = null;
+        EditState.getInstance().bitmap = null;
+    }
+
     @Test
     public void coverEditorNextExportsThePicture() throws Exception {
         // What a caller of the library hands over: the covers to choose from and the output folder.
@@ -53,9 +67,8 @@
         ShareActivity editor = Robolectric.buildActivity(ShareActivity.class).setup().visible().get();
         // Runs the posts queued during setup before the screen is drawn.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View screen = editor.getWindow().getDecorView();
         // The screen is drawn once, which places the cover in the editor.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawScreen(editor);
         editor.findViewById(R.id.share_btn_next).performClick();
         Intent send = Shadows.shadowOf(editor).getNextStartedActivity();
         assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
@@ -79,15 +92,11 @@
         EditState.getInstance().selectedIds.add(R.drawable.ic_wp_report);
         ShareActivity editor = Robolectric.buildActivity(ShareActivity.class).setup().visible().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        GridView covers = editor.findViewById(R.id.share_select_cover_list);
-        // Position 1 of the cover grid starts the pick activity whose intent is read next.
-        covers.performItemClick(null, 1, 1);
-        Intent pick = Shadows.shadowOf(editor).getNextStartedActivity();
         File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not_a_picture.jpg");
         Files.write(notAPicture.toPath(), "no image here".getBytes());
-        // Answers the pick with a file URI whose bytes are plain text, although the name ends in
-        // .jpg.
-        Shadows.shadowOf(editor).receiveResult(pick, ShareActivity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
+        // Answers a pick from the gallery with a file URI whose bytes are plain text, although the
+        // name ends in .jpg.
+        pickFromGallery(editor, notAPicture);
         // Waits up to 5 s of real time while a bitmap is still set; the assertion then needs it to
         // be null.
         for (int i = 0; i < 50 && EditState.getInstance().bitmap != null; i++) {
@@ -95,11 +104,56 @@
         }
         assertNull("the pick is not decoded", EditState.getInstance().bitmap);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View screen = editor.getWindow().getDecorView();
+        drawScreen(editor);
+        // The test passes if none of the touch events of the drag throws.
+        dragBackground(editor);
+    }
+
+    @Test
+    public void aGalleryPickThatIsAPictureIsDecodedAndLeavesTheEditorDrawableAndDraggable() throws Exception {
+        EditState.getInstance().selectedIds.add(R.drawable.ic_wp_report);
+        ShareActivity editor = Robolectric.buildActivity(ShareActivity.class).setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A real 40x40 PNG, so the decode has something valid to read.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a_picture.png");
+        Bitmap pixels = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        pixels.eraseColor(0xFF3366CC);
+        try (FileOutputStream stream = new FileOutputStream(picture)) {
+            assertTrue("the fixture is written", pixels.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        pickFromGallery(editor, picture);
+        // Each pass waits 100 ms of real time for the decode, then runs what it posted to the main
+        // looper. There are at most 50 passes, and the loop stops as soon as a bitmap is kept.
+        for (int i = 0; i < 50 && EditState.getInstance().bitmap == null; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the pick is decoded", EditState.getInstance().bitmap);
+        drawScreen(editor);
+        // The test passes if none of the touch events of the drag throws.
+        dragBackground(editor);
+    }
+
+    /** Draws the whole window once into an offscreen bitmap, as a frame would. */
+    private static void drawScreen(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Position 1 of the cover grid starts the pick activity; its intent is answered with a file URI
+     * for the given file.
+     */
+    private static void pickFromGallery(ShareActivity editor, File picked) {
+        GridView covers = editor.findViewById(R.id.share_select_cover_list);
+        covers.performItemClick(null, 1, 1);
+        Intent pick = Shadows.shadowOf(editor).getNextStartedActivity();
+        Shadows.shadowOf(editor).receiveResult(pick, ShareActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Down at (10,10), a move to (60,60), then up: a 50-pixel drag on the background view. */
+    private static void dragBackground(ShareActivity editor) {
         View bg = editor.findViewById(R.id.bg_view);
-        // Down at (10,10), a move to (60,60), then up: a 50-pixel drag. The test passes if none of
-        // these throws.
         bg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         bg.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
         bg.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 60, 0));
